Flushing a pending scroll delta always runs the callback, even when nothing has accumulated, so callers that flush every frame get a stream of zero updates. Callers should be able to choose a flush that only notifies them when a non-zero delta is pending.

Case 28 reads handler.pendingDelta, resets it to 0f and then passes the old value to the captured Callback4. It does this unconditionally. When nothing was added since the last flush, the callback still runs, receiving 0f. For a caller that flushes on every frame, most of these calls carry no movement. It would have to filter zeros itself, and each empty call still does the work of dispatching.

Adding a zero check to case 28 directly would change what existing users of that index receive. Some may rely on being called every time, for example to detect the end of a gesture. So I add the filtered flush as a new branch, case 29, and leave case 28 as it is. The general constructor already lets callers pick any index with any captured objects. Case 29 takes the same pair as case 28, a DeltaAccumulator in state and a Callback4 in metadata, so switching a call site is just a matter of passing 29. The caseIndex javadoc states the valid range as 0 to 28, with everything else falling to default. That has to become 0 to 29, since 29 would no longer reach the attacher branch. I also note the difference in case 28's comment so the two branches are not confused.

Edge cases depend on plain float comparison. A pending value of -0f compares equal to 0f, so it is skipped like zero. NaN is not equal to 0f, so it is forwarded and cleared, as case 28 would do. When the delta is skipped, pendingDelta is left untouched, which is harmless because it is already zero. A test should pin two cases. With pendingDelta 3.5f, case 29 calls back once with 3.5f and leaves 0f, matching case 28. With pendingDelta 0f, case 28 calls back with 0f, while case 29 makes no call and still yields Unit1.INSTANCE.

Any index above 29, and any negative index, still falls through to the default branch.

@@ -23,7 +23,7 @@
 // Lambda to select which logic to execute in its single method.
 public final class SwitchLambda implements Callback4 {
     /**
-     * Branch selector read by invokeSuspend; any value outside 0 to 28, including negatives, falls
+     * Branch selector read by invokeSuspend; any value outside 0 to 29, including negatives, falls
      * through to the default branch.
      */
     public final int caseIndex;
@@ -684,10 +684,23 @@
                 Callback4 callback = (Callback4) this.metadata;
                 DeltaAccumulator handler = (DeltaAccumulator) this.state;
                 // The pending delta is cleared before the callback runs, so any delta added during
-                // the callback is kept for the next call instead of being wiped.
+                // the callback is kept for the next call instead of being wiped. Unlike case 29,
+                // the callback runs even when the pending delta is zero.
                 float before = handler.pendingDelta;
                 handler.pendingDelta = 0f;
                 callback.invokeSuspend(before);
+                yield Unit1.INSTANCE;
+            }
+            case 29: {
+                Callback4 callback = (Callback4) this.metadata;
+                DeltaAccumulator handler = (DeltaAccumulator) this.state;
+                // Same flush as case 28, but a pending delta equal to zero is left alone and the
+                // callback is not run, so callers flushing every frame get no empty updates.
+                float before = handler.pendingDelta;
+                if (before != 0f) {
+                    handler.pendingDelta = 0f;
+                    callback.invokeSuspend(before);
+                }
                 yield Unit1.INSTANCE;
             }
             default: {
